The trident sweeps of abilities 0 and 1 are meant to catch anything the blade passes over between two ticks. That only holds while the caster stands still. Each tick's rays are spread between last tick's and this tick's sweep angle, and both are measured from the caster's current facing. If the caster turns during a strike, the blade jumps through a stretch of world that no ray ever traces, and targets standing there are not hit.

Hit detection should cover the real world-space arc the blade moved through since the previous tick, including the caster's own turning. Behaviour for a caster who does not turn must stay exactly as it is.

Each tick, `trident` rebuilds `forward` from the caster's live body yaw. It works out `angle` from `sweepAngle` for the current age and `previous` from `sweepAngle` for age minus one (never before `start`). It then casts five rays at `fan(forward, previous + (angle - previous) * i / 4.0)`. Both angles are relative offsets, and both are applied to the current `forward`. So the five rays only span the change in the relative sweep. The change in the caster's facing is ignored. Last tick's ray pointed along last tick's forward, and that direction is never part of the interpolation. The comment above the loop promises that a fast swing cannot pass over a target between ticks. A turn during a strike breaks that promise.

Here is an example. A caster faces +z, so `forward` is (0,0,1). Within one tick of a strike they flick the view 90 degrees, and `forward` becomes (-1,0,0). Assume the relative sweep changes by only a few degrees between those ticks. Today all five rays sit within those few degrees around (-1,0,0). The blade's real world direction moved from roughly +z to roughly -x. A target 3 blocks out along (-0.707,0,0.707) sits in the middle of that arc and is never tested.

My fix keeps the world-space ray from the previous tick in the `Cast` and interpolates from it to this tick's ray. Every ray is horizontal, because `forward` is horizontal and `fan` turns it toward `basisRight`. For a horizontal aim, `basisRight` is the y-cross branch, (-az, 0, ax). So the signed turn from `last` to `current`, in the sense `fan` uses, is atan2(ax·cz − az·cx, ax·cx + az·cz). The rays then become `fan(last, turn * i / 4.0)`. In the example, `last` is (0,0,1) and `current` is about (-1,0,0). The turn is close to π/2, and the middle ray is `fan((0,0,1), π/4)` = (-0.707,0,0.707), which passes straight through the target.

When the caster does not turn, `last` is `fan(forward, previous)` and `current` is `fan(forward, angle)`. The signed turn between them is `angle - previous`, so the rays are the same ones as today. That holds because a single tick of sweep is far below 180 degrees. Stationary casters see no difference in what gets hit.

I considered a different approach: freeze `forward` at the start of each strike. That would also close the gap. But the blade would then ignore the caster's turning for the rest of the swing, while the trident prop keeps following the player. That is a gameplay change, not a fix. Tracking the last world ray keeps the current feel and only fills the holes.

On the first tick of a strike there is no meaningful earlier ray. The old code handled this with `Math.max(start, cast.age - 1)`, which made both angles equal. I treat `cast.age == start` the same way: `last` equals `current`, and all five rays coincide. The resting ray from before the strike, or the last ray of the previous strike in ability 1, is therefore never swept across. A null `lastRay` is handled the same way, for safety. The stored ray is overwritten on every strike tick. Resting ticks return before the loop and leave it alone, which is harmless because the next strike's start ignores it. One limit remains. If the blade's combined world rotation in a single tick exceeded 180 degrees, atan2 would pick the shorter way round. That is unreachable in practice.

Nothing else needs to move. `victims` is still cleared at strike start. The `from` and `to` offsets, the 0.65 radius, the damage and the colour, and the dust at the tip all stay the same, because they only consume `ray`. `angle` is still what the current ray is built from, and `previous` is no longer needed. The comments above the loop and on `Cast` and `trident` have to describe world-space interpolation now.

A test should pin down two things. First, with constant yaw, the five rays per tick match the old relative interpolation. Second, with the yaw changed by 90 degrees between two strike ticks, a target placed at 45 degrees between the two facings takes damage exactly once for that strike.

@@ -90,8 +90,8 @@
 
     /**
      * ability is 0 to 6 and pattern 0 to 7, both enforced in start. aim and target are frozen at
-     * cast time, while ability 2 reads the live look direction for each wave. victims serves only
-     * the trident sweeps.
+     * cast time, while ability 2 reads the live look direction for each wave. victims and lastRay
+     * serve only the trident sweeps.
      */
     private static final class Cast {
         final int ability;
@@ -101,6 +101,9 @@
         final Set<UUID> victims = new HashSet<>();
         final List<Display.ItemDisplay> props = new ArrayList<>();
         int age;
+        // Horizontal world direction of the last trident ray, so the next tick can cover the arc
+        // swept in between even when the caster turned; null until the first strike tick.
+        Vec3 lastRay;
 
         Cast(ServerPlayer p, int ability, int pattern) {
             this.ability = ability;
@@ -422,7 +425,8 @@
     /**
      * Ability 0 has one strike from age 7 to 15. For ability 1, strikeAt picks the strike index,
      * which opens a 6-tick window at 28 plus 14 per strike; strike 1, for example, runs from 42 to
-     * 48. A negative strike means the trident rests between swings.
+     * 48. A negative strike means the trident rests between swings. Hits are traced in world
+     * space from the previous tick's ray, so turning during a strike cannot skip a target.
      */
     private static void trident(ServerPlayer p, Cast cast, Vec3 center, Vec3 forward) {
         int strike = cast.ability == 0 ? (cast.age >= 7 && cast.age <= 15 ? 0 : -1)
@@ -459,12 +463,17 @@
         }
         if (strike < 0) return;
 
-        // Five rays are spread between last tick's angle and the current one, so a fast swing
-        // cannot pass over a target between ticks. On the first tick of a strike the two angles
-        // are equal.
-        double previous = AsgoreAttackMath.sweepAngle(Math.max(start, cast.age - 1), start, end);
+        // Five rays are spread over the world-space arc between last tick's ray and the current
+        // one, so neither a fast swing nor the caster turning can pass over a target between
+        // ticks. On the first tick of a strike there is no earlier ray and all five coincide.
+        Vec3 current = fan(forward, angle);
+        Vec3 last = cast.age == start || cast.lastRay == null ? current : cast.lastRay;
+        cast.lastRay = current;
+        // Signed turn from last to current in the sense fan uses, taking the shorter way round.
+        double turn = Math.atan2(last.x * current.z - last.z * current.x,
+                last.x * current.x + last.z * current.z);
         for (int i = 0; i <= 4; i++) {
-            Vec3 ray = fan(forward, previous + (angle - previous) * i / 4.0);
+            Vec3 ray = fan(last, turn * i / 4.0);
             Vec3 from = center.add(ray.scale(0.6));
             // Each ray covers 0.6 to 5 blocks from the chest and is cut short at blocks. It deals
             // 12 damage for ability 0 and 10 for ability 1.
